Registering a device for push leaves almost nothing in the log. Only success is logged. A refusal shows up as a toast and is then gone, and nothing records that a request was started, which fields it carried empty, or how long it took. When a device gets no push, we cannot tell which stage failed. We want each registration attempt to be traceable in the log from start to end, with overlapping attempts distinguishable and empty request fields named. The auth code, device info and client info must not be printed. The request, the toast and turning push on stay as they are.

The only trace that `updateDevice` leaves today is one debug line in `onSuccess`, the client id followed by 注册成功 ("registered"). `onFail` passes the server's message to a toast and does nothing else, and `onComplete` has an empty body. So a missing success line can mean that the method never ran, that the request is still pending, or that the server said no. The log cannot separate those three, and they call for quite different follow-up.

The token makes this more confusing. `HaoConnect.setCurrentDeviceToken` runs before the request goes out, and the comment there says it stays set even if registration fails. A device can therefore look registered from its local state while the server has refused it. A failure line that carries the client id and the server's message settles that question directly.

I want four moments recorded: the start, just before `doPost`; the result, success or failure; the point after `turnOnPush` has been called; and the end, in `onComplete`. The line after `turnOnPush` is worth having separately, because acceptance by the server and switching push on are two steps. I word it as a request to turn push on, 已请求开启推送, since the call returning does not prove that push is active.

Attempts need telling apart. The handler that receives the client id calls `updateDevice` on the shared instance, and it probably does so again whenever an id is delivered, so two requests with the same id can overlap. The id alone cannot pair a result with its start. A counter on the instance gives each call a number that the callback captures. I use an `AtomicInteger` because I would rather not depend on which thread delivers the id. The number restarts with the process, which is fine for reading one log.

For timing I take `SystemClock.elapsedRealtime()` at the start and print the difference on every later line. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and a negative duration in a diagnostic line is worse than none. The elapsed clock also keeps counting through sleep, which suits a request that may sit waiting on a phone in someone's pocket.

The start line also describes the request, but not by dumping the map. Device info and client info are probably long, and the auth code has no business in a log line, so only `device_type`, `token_type`, `client_version` and `channel_current` appear with values. Every field that is null or empty is listed by name, whichever field it is, so a missing auth code is noticed without its value ever being printed. The names go through a `TreeSet`, because `HashMap` order would make two start lines awkward to compare. The description is built before `doPost` receives the map, so it reflects what is handed over.

Take client id `abc123`, version `2.1.0`, no channel metadata so that the value is null, every other field filled, and a server that answers `token invalid`. At present the toast shows that message and the log has nothing. Afterwards the log first has `device/update #1 abc123开始注册 device_type=3 token_type=getui client_version=2.1.0 channel_current=null empty=[channel_current]`, then `device/update #1 abc123注册失败: token invalid` with the elapsed milliseconds in brackets, and the toast still appears. For an accepted id the present line is `abc123注册成功`; the new one keeps that text, with the attempt prefix before it and the duration after it. A search for the old wording still matches, though a filter on the whole line would not.

Some edges need no special handling. A null client id is still sent as today, but `device_token` now turns up in the empty list, so the cause is readable at once. A null server message prints as `null`. I log the failure before toasting, so the record exists even if showing the toast goes wrong. Whether `onComplete` follows both outcomes is up to the request class and still has to be checked; the result lines do not depend on it.

I stay with `Logger.d`, the call already used here, so the new lines land where the existing one does. A test should pin down that the start line names empty fields in sorted order and never contains the auth code's value, that two calls get different numbers, and that a failure still toasts the same message while leaving push alone.

@@ -2,11 +2,13 @@
  * Registers this device's push client id with the app server and turns push on once the server
  * accepts it. updateDevice sends the id with device, client, version, channel and auth details in
  * a POST to device/update. On success the Getui PushManager turns push on; on failure the server's
- * message is toasted.
+ * message is toasted. Every attempt gets a number, and its start, result and end are logged under
+ * that number.
  */
 package com.sylatia.revenue.data.remote;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sylatia.HaoConnect.HaoConfig;
 import com.sylatia.HaoConnect.HaoConnect;
@@ -22,8 +24,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushDataSource {
+    // Starts every registration log line, so that one filter finds them all.
+    private static final String LOG_PREFIX = "device/update #";
+    // Fields logged with their values; device_info, client_info and auth_code are never printed.
+    private static final String[] LOGGED_FIELDS = {
+            "device_type", "token_type", "client_version", "channel_current"};
+
+    private final AtomicInteger mAttempts = new AtomicInteger();
     private static PushDataSource instance = null;
     private Context mContext;
 
@@ -55,23 +66,55 @@
         // registration fails.
         HaoConnect.setCurrentDeviceToken(client_id);
 
+        final String attempt = LOG_PREFIX + mAttempts.incrementAndGet() + " ";
+        final long startTime = SystemClock.elapsedRealtime();
+        Logger.d(attempt + client_id + "开始注册 " + describeRequest(map));
+
         NetRequestBizImpl netRequestBiz = new NetRequestBizImpl();
         netRequestBiz.doPost(mContext, "device/update", map, new NetRequestCallBack() {
             @Override
             public void onSuccess(HaoResult result) {
-                Logger.d(client_id + "注册成功");
+                logStep(attempt, startTime, client_id + "注册成功");
                 PushManager.getInstance().turnOnPush(AppContext.getInstance());
+                logStep(attempt, startTime, "已请求开启推送");
             }
 
             @Override
             public void onFail(ErrorBean bean) {
+                logStep(attempt, startTime, client_id + "注册失败: " + bean.getMessage());
                 ToastUtils.toast(bean.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                logStep(attempt, startTime, "请求结束");
             }
         });
     }
+
+    /**
+     * Logs one step of an attempt with the time passed since the attempt started.
+     */
+    private static void logStep(String attempt, long startTime, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Logger.d(attempt + message + " (" + elapsed + "ms)");
+    }
+
+    /**
+     * Describes a request in one line: LOGGED_FIELDS with their values, then the names of all
+     * fields that are null or empty.
+     */
+    private static String describeRequest(Map<String, Object> map) {
+        StringBuilder text = new StringBuilder();
+        for (String field : LOGGED_FIELDS) {
+            text.append(field).append('=').append(map.get(field)).append(' ');
+        }
+        // Sorted, so that the lines of two attempts are easy to compare.
+        TreeSet<String> emptyFields = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().isEmpty()) emptyFields.add(entry.getKey());
+        }
+        return text.append("empty=").append(emptyFields).toString();
+    }
 }
